The clock-order checks in DiagnosticsHelper, and the two methods that return the current Date, can only read the system wall clock. Which message a check prints therefore depends on how the device clock happens to move during the call, and the backwards case needs a real clock step at the right instant. Let whoever creates the helper choose where its time comes from, for every clock check and both dates, so that each outcome can be produced on purpose. Helpers created without that choice must keep reading the system clock, with the same messages and results.

The five clock checks, logClockOrder, logClockState, logClockDrift, logClockSkew and logClockAudit, all have the same shape. They store System.currentTimeMillis() in start, read it again to test whether time is now less than start, and if not, read it once more to test equality. Whatever passes neither test goes to the else branch. The two date methods, getCurrentDate and getTimestamp, return new Date(), which takes its value from the same system clock without naming it.

The trouble is that the caller has no say in any of these readings. The first branch runs only when the clock steps backwards between the first and second read, and those reads sit next to each other. On an ordinary machine that almost never happens. The choice between equality and the else branch is down to whether a millisecond boundary falls between the reads. So the part of these methods that carries the logic is the part nobody can drive deliberately.

The comment in logClockOrder already describes its behaviour in terms of supplied readings: start is 1000, the second read is 1000, the third is 1001, and the else branch prints. That is a good specification, but today it can only be confirmed by reading the code. I want someone to be able to hand the helper exactly those three numbers and watch it take that path.

The cause is the static call written into each comparison, so the remedy is to let the helper hold its source of time and ask that instead. I add a small nested interface, TimeSource, with a single currentTimeMillis() method, and a constructor that accepts one. Keeping the familiar method name means each comparison still reads as it does now, and the comment about calling currentTimeMillis again for each comparison stays true.

I considered passing the start value or the readings into the methods as parameters. That would mean a second version of each of the five checks and both dates, and a caller would have to know how many readings a check uses. The source of time is a property of the helper, not of one call, so it belongs in the constructor, where one choice covers all seven methods.

Another candidate is one of the standard library's own types, such as java.time.Clock or LongSupplier. This looks like an Android code base, going by the androidx import, and both of those depend on the minimum API level the app supports, which I would have to check. An interface declared here carries no such condition and needs no new import. For the same reason I write the system-backed source as a plain anonymous class.

The number of readings matters and must not shift. It would be tempting to read the time once after start and compare that value twice, but then logClockOrder would behave differently from what its comment says, and a boundary between the second and third reads would print a different message. I keep one reading for start and one for each comparison reached: two when the first branch is taken, three otherwise. The interface documentation says so, because a source that replays a list of values has to hold enough of them.

Take the readings 1000 and then 999. Under the present lines there is no way to supply them, so the call uses whatever the system clock returns, and if that is the same millisecond three times the equality message is printed. Under the new lines, a helper built with a source returning 1000 and 999 finds 999 less than 1000, prints the first message and never asks for a third value.

Now take a source that always returns 5000. Every clock check reads 5000 three times, fails the less-than test, passes the equality test and prints the middle message, however slow the machine is. On that same helper getCurrentDate and getTimestamp both give a Date whose getTime() is 5000. Today those two methods return whatever moment they are called at, so two calls can differ by an unpredictable amount.

I include the dates on purpose. If the checks followed the chosen source while the dates still came from the device, one helper would report on two different clocks, and a caller would only discover it by comparing values. Each call still builds a new Date, so changing one returned object cannot affect a later one. The System.nanoTime() test that precedes the return in getTimestamp is not a source for the date, and I leave it alone.

Compatibility rests mainly on the constructor. Once a class declares a constructor with a parameter, Java no longer supplies the default one, so any new DiagnosticsHelper() elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass the system-backed source on. Code that builds the helper that way gets System.currentTimeMillis() at each point where it was read before, and the Date built from that value carries the same milliseconds as new Date(). The printed texts and the order of the tests do not move.

A null source has no sensible meaning. Treating it silently as the system clock would hide a mistake in the very situation where someone asked for control, and storing it would only fail later, inside a check. The new constructor rejects it with an IllegalArgumentException. If a source throws from its own method, the exception simply reaches the caller of the check; there is nothing useful to do with it here. The field is final, so a helper never changes clocks halfway through its life, though a source shared between threads has to look after its own state.

Some comments need care. logClockOrder says the first branch runs only if the wall clock stepped backwards, and getCurrentDate says its Date holds the wall-clock time. Both become too narrow once the source can be something else, so I reword them around the helper's time source, and the note in getTimestamp likewise. The comments in logClockState and logClockDrift speak of the clock in general terms and remain correct.

Tests should feed each of the five checks three scripts: 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001. They should compare the captured output, which probably differs for each branch since each passes a different argument to decode, and count the readings as two, three and three. A fixed source of 5000 should pin down both dates, and a null source should be refused. One more test should build the helper without arguments and check that getCurrentDate falls between two surrounding System.currentTimeMillis() readings, on the assumption that the clock is not adjusted in between.

@@ -7,6 +7,46 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Supplies the time that the clock checks compare and that the returned dates hold.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. One clock check calls this two
+         * or three times and compares the answers, so every call should take a fresh reading.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public DiagnosticsHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates all read the given source.
+     *
+     * @param timeSource where the time comes from, not null
+     */
+    public DiagnosticsHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void throwDecodedError() {
         if (g_2.e("/317e2abb-a40d-415d-9baf-c814f5fbb843")) {
@@ -28,12 +68,12 @@
         }
         // Each comparison below calls currentTimeMillis again, so up to three readings are taken.
         // With start 1000, a second read of 1000 fails the first test, a third read of 1001 fails
-        // the equality test, and the else branch prints. The first branch runs only if the wall
-        // clock stepped backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // the equality test, and the else branch prints. The first branch runs only if the time
+        // source stepped backwards between the first two reads.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -44,8 +84,9 @@
         if (g_2.e("/6fcaa5ea-e6f3-4188-9be6-0617fae751e8")) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date holds the wall-clock time at the moment of this call.
-        return new Date();
+        // The Date holds the time that the time source gives at the moment of this call; by
+        // default that is the wall-clock time.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -117,10 +158,10 @@
     public void logClockState() {
         // Same three-way clock comparison as logClockOrder, with no g_2.e check first; each
         // comparison again reads the clock afresh.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -159,9 +200,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Like getCurrentDate, this returns a new Date for the current time on every call, so two
-        // calls can differ.
-        return new Date();
+        // Like getCurrentDate, this returns a new Date for the time source's current time on every
+        // call, so two calls can differ.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void stallBriefly() {
@@ -185,10 +226,10 @@
     public void logClockDrift() {
         // Same logic and messages as logClockState, so with a steady clock it usually prints the
         // equality or the later message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -204,10 +245,10 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -220,10 +261,10 @@
         }
         // The same comparison as the other clock methods; its preceding check calls junkMethod
         // only when Math.random() returns more than 2.0.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
